Every write to the stored balances makes the observe streams send balances that have not changed. With many balances, one changed row makes `observeBalances` replay the whole table, and subscribers repeat their work for each item. `observeBalancesByCurrency` and `observeBalanceList` also repeat equal values.

Make the streams emit only what is new to the subscriber. `observeBalances` should still deliver every stored balance first, then only balances that are new or different. The other two should stay silent while their value remains equal. Subscribers will no longer get repeated equal emissions, and this is intended.

`observeBalances` takes the full result set on every emission of the live query, maps it with `toBalances()` and flattens it with `flatMapIterable`. Its own comment admits the consequence: any change re-emits every stored balance, not just the changed rows. The cost that matters is therefore downstream. With n stored balances, one changed row means n items through every operator and subscriber, although n - 1 of them carry nothing new. A balance table is probably rewritten on each refresh, so this is a path worth trimming.

The other two streams have a milder form of the same waste. `observeBalancesByCurrency` keeps only `it.first()`, so a change to a second row with the same currency sends the unchanged first balance again. `observeBalanceList` passes on every mapped list, even one equal to the list before it. For these two, each emission is a single value that replaces the previous one, so `distinctUntilChanged()` after the mapping is sufficient.

That operator does not work for `observeBalances`. Placed after the flattening, it would compare neighbouring balances within one result set, which are normally different, so it would suppress almost nothing. Placed before the flattening, it would only drop result sets that are wholly equal, and a single changed row would still replay the table. `distinct()` is wrong as well, because a balance that goes from 50 to 60 and back to 50 would never be announced the second time. The right comparison is each result set against the one immediately before it.

I do that with `scan`, starting from an empty `BalanceChanges`. Each step holds a hash set of the balances just read and the list of those that were absent from the previous set, and `flatMapIterable` then emits only that list. `scan` emits its seed first, but the seed's `changed` list is empty, so subscribers see nothing from it. The state belongs in the stream rather than in a repository field, because two subscribers may start at different times and each needs the full first delivery. `BalanceChanges` is immutable, so sharing the seed between subscriptions is safe. The store factory creates `RealmBalanceRepository()` without arguments, and that keeps working.

Take three stored balances, USD 100, EUR 50 and GBP 10, and then a write that sets EUR to 60. Today `observeBalances` emits those three, followed by USD 100, EUR 60 and GBP 10, six items in total. With the new lines it emits the same three and then only EUR 60, four items in total. If a write leaves all three values equal and the query still fires, today's lines send three more items and the new ones send none.

Removal needs some care. When GBP 10 is deleted, the present stream replays USD and EUR, which never told the subscriber what had gone; the new stream emits nothing. If GBP 10 returns in a later result set, it is absent from the previous set and is emitted again. `observeBalancesByCurrency` differs slightly: its filter drops empty results before the comparison, so a balance that disappears and returns equal is not repeated. The subscriber's last value is still correct in that case. `observeBalanceList` does send the empty list, since it differs from the one before it.

All of this rests on `Balance` comparing by value, which is probably so for a domain model but has to be checked. If it compared by identity, freshly mapped instances would never be equal, and the streams would merely behave as they do now. I compare `Balance` and not the Realm rows, because I do not want to depend on how `BalanceEntity` defines equality. The mapping therefore still runs for every result set, and each `observeBalances` subscription keeps one hash set of the last result set. That is linear work of the kind `toBalances()` already does, in return for far fewer items downstream. It also has to be checked that no subscriber uses a repeated emission as a signal that a refresh has finished.

Tests should pin down that the first result set arrives complete and in result order, that changing one row yields exactly one item, and that a value going from 50 to 60 and back to 50 is emitted each time. They should also cover a removed and restored balance, a second subscriber receiving the full set, and a change to a second row of a currency staying silent. For the list stream, an equal list should be suppressed and an emptied table should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads balances in Realm, mapping between rows and domain balances with the mapper
  * extensions. The observe methods turn live query results into Rx streams: single balances one at
- * a time, the first match for a currency, or whole lists. Each stream and write is traced under
+ * a time, the first match for a currency, or whole lists. A write that leaves the observed balances
+ * equal to the previous result emits nothing. Each stream and write is traced under
  * "realm_balance". Saves and deletes run inside Completables, so nothing is written until
  * subscribed, while getBalances queries as soon as it is called.
  */
@@ -27,11 +28,13 @@
     companion object {}
 
     override fun observeBalances(): Flowable<Balance> {
-        // Each emission is the full result set, so any change re-emits every stored balance one by
-        // one, not just the changed rows.
+        // The query always delivers the full result set, so each one is compared with the one before
+        // it and only new or different balances are emitted. The first result set is emitted in
+        // full, and a removed row emits nothing.
         return BalanceEntity().queryAllAsFlowable()
             .compose(PerformanceTracing.traceFlowable("realm_balance", "flowable_balance", RealmOperation.QUERY))
-            .flatMapIterable { it.toBalances() }
+            .scan(BalanceChanges()) { previous, rows -> previous.next(rows.toBalances()) }
+            .flatMapIterable { it.changed }
     }
 
     override fun observeBalancesByCurrency(currencyCode: String): Flowable<Balance> {
@@ -42,12 +45,17 @@
             .compose(PerformanceTracing.traceFlowable("realm_balance", "flowable_balance", RealmOperation.QUERY))
             .filter { it.isNotEmpty() }
             .map { it.first().toBalance() }
+            // The query also fires for changes to the other matching rows, which leave the first
+            // balance as it was.
+            .distinctUntilChanged()
     }
 
     override fun observeBalanceList(): Flowable<List<Balance>> {
         return BalanceEntity().queryAllAsFlowable()
             .compose(PerformanceTracing.traceFlowable("realm_balance", "flowable_list_balance", RealmOperation.QUERY))
             .map { it.toBalances() }
+            // Lists are compared element by element, so a changed order still counts as a change.
+            .distinctUntilChanged()
     }
 
     /**
@@ -71,3 +79,23 @@
     override fun getBalances(): List<Balance> =
         BalanceEntity().queryAll().toBalances()
 }
+
+/**
+ * One step in a stream of result sets: the balances of the latest set, and those among them that
+ * were not in the set before it. Instances are immutable, so subscriptions can safely share the
+ * empty starting step.
+ */
+private class BalanceChanges(
+    private val stored: Set<Balance> = emptySet(),
+    val changed: List<Balance> = emptyList()
+) {
+
+    /**
+     * Returns the step for the next result set, with [changed] in the order of [balances].
+     */
+    fun next(balances: List<Balance>): BalanceChanges =
+        BalanceChanges(
+            stored = balances.toHashSet(),
+            changed = balances.filterNot { it in stored }
+        )
+}
